The portrait screen's presenter swallows every failure silently. When the upload fails, the screen shows the error text, but nothing reaches logcat and the stack trace is lost. When saving the local copy fails, because the folder can't be created, the write throws, or the JPEG encoder gives up, the caller only gets `false`. The same goes for a camera that can't be opened or a permission check that comes back denied.

Each of these outcomes should leave a log line saying what happened and to which path or permission. Return values and the messages shown to the user must not change.

The presenter does four jobs, and none of them leaves a trace when something goes wrong. `setPortrait` sends the Base64 portrait through `AccountService` and passes either "SUCCESS" or an error string to `ISetPortraitView.notifySetPortraitState`. For a non-platform error that string is just `throwable.toString()`, so the stack trace is dropped. For a `PlatformApiError` only the description survives, and only on screen. `saveImage` has three ways to return `false`: the directory can't be made, `FileOutputStream` throws, or `Bitmap.compress` reports failure. The caller can't tell these apart, and the last one currently returns `false` with no exception at all. A failed `close()` is caught into a variable literally named `ignored`. `checkCameraCanUse` turns any `RuntimeException` from `Camera.open()` into `false`. `checkSelfPermission` just forwards the checker's integer.

The cause is the same everywhere. The presenter is written to give the view a simple answer, and the detail needed to explain that answer is thrown away at the point where it exists. The activity calls `saveImage` and ignores its return value, so a failed local save is invisible unless the presenter records it itself.

I'll use `android.util.Log` with a single class tag. The code is Android-only already (`Bitmap`, `Camera`, `PermissionChecker`), so this adds no new dependency. The tag "SetPortraitPresenter" is 20 characters, under the platform's tag length limit.

I considered a different route the code seems to invite: make `saveImage` return something richer than a boolean, or pass the throwable to the view. That would change the public signatures the activity relies on, and the task is about diagnostics, not behaviour. The activity keeps getting exactly the same booleans, ints and strings. All the extra information goes to the log.

For the upload, I log when it starts, along with the Base64 length. The length tells you whether an empty or truncated image was sent, and logging the payload itself would be huge and would put the user's picture in the log. The length expression checks for null so that a null argument still reaches the service exactly as before, instead of failing earlier inside the log call. Success gets a debug line. On failure, a `PlatformApiError` is logged as a warning with its description, since the server rejected the request and answered properly. Anything else is logged as an error with the throwable, which keeps the stack trace the screen never had. The string passed to `notifySetPortraitState` is still the same conditional expression, untouched.

For example, a 12 000-character Base64 string that the platform rejects currently shows the error description on screen and logs nothing. With the change, the log gets "Uploading portrait, base64 length=12000", then a warning beginning "Portrait upload rejected by platform: " followed by that same description, and the screen text is identical.

In `saveImage` I handle each exit separately:
- A failed `mkdirs` logs the absolute directory path before returning `false`. The caller builds a directory under the app's external files dir, and `getExternalFilesDir(null)` can point at storage that isn't mounted, so this is the case most worth naming.
- The compress result goes into a local `written`. It is logged as a debug line with the file path on success, or as a warning when `compress` returns `false`, and then returned unchanged.
- An `IOException` while opening the file is logged as an error with the path and the exception.
- The close failure keeps its catch, with the variable renamed to `e` and logged as a warning. This is legal because the earlier catch's `e` is out of scope inside `finally`.

One subtlety remains. The method can still return `true` when `close()` fails, because the return value is computed before `finally` runs. I'm deliberately not changing that. The warning will at least show when a "successful" save may be incomplete. The partially written file is also left on disk as before.

In `checkCameraCanUse`, `Camera.open()` can also return null when the device has no back-facing camera. That path returns `false` without any exception, so it gets its own warning, separate from the `RuntimeException` case. The exception case logs the exception, which usually says whether another app holds the camera or the service refused the connection. The `finally` release is unchanged. The doc comment still holds: both "none present" and "held by another app" still give `false`.

For `checkSelfPermission`, I store the checker's answer in a local. If it isn't `PermissionChecker.PERMISSION_GRANTED`, I log the permission name and the numeric result, then return the same value. The numeric result is useful because it separates a plain denial (`PERMISSION_DENIED`) from an app-op denial (`PERMISSION_DENIED_APP_OP`), which the activity probably treats the same way. For example, checking the camera permission on a fresh install returns -1 today with no output. Afterwards it still returns -1 and logs "Permission android.permission.CAMERA not granted: -1". A granted permission still returns 0 and logs nothing, so the routine check doesn't add noise. The doc comment ("0 when granted") stays true.

Nothing else has to change. The single new import is `android.util.Log`. No signature, return value, screen string or file name format changes, so the activity's calls compile and behave exactly as now. A test should confirm that:
- `saveImage` still returns `false` for a path whose parent is a regular file, and `true` for a writable temp directory;
- `checkSelfPermission` returns the checker's value unchanged for both granted and denied;
- the error callback still passes the `PlatformApiError` description, or `toString()` for other throwables, to the view.

With Robolectric's shadow log, the test can also assert that the warning naming the directory appears for the `mkdirs` case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
@@ -23,6 +24,8 @@
  * permission checks of the portrait screen.
  */
 public class SetPortraitPresenterImpl {
+    private static final String TAG = "SetPortraitPresenter";
+
     private ISetPortraitView setPortraitView;
 
     public SetPortraitPresenterImpl(ISetPortraitView setPortraitView) {
@@ -33,16 +36,25 @@
      * @param base64Image the cropped portrait, Base64-encoded
      */
     public void setPortrait(String base64Image) {
+        Log.d(TAG, "Uploading portrait, base64 length="
+                + (base64Image == null ? "null" : String.valueOf(base64Image.length())));
         AccountService.getService().setAccountPortrait(1, base64Image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserSetPhotoResult>() {
                     @Override
                     public void call(UserSetPhotoResult result) {
+                        Log.d(TAG, "Portrait upload succeeded");
                         setPortraitView.notifySetPortraitState("SUCCESS");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (throwable instanceof PlatformApiError) {
+                            Log.w(TAG, "Portrait upload rejected by platform: "
+                                    + ((PlatformApiError) throwable).getErrorDescription(), throwable);
+                        } else {
+                            Log.e(TAG, "Portrait upload failed", throwable);
+                        }
                         setPortraitView.notifySetPortraitState(throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getErrorDescription()
                                 : throwable.toString());
@@ -57,20 +69,29 @@
     public boolean saveImage(Bitmap bitmap, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create portrait directory " + dir.getAbsolutePath());
             return false;
         }
         File file = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                Log.d(TAG, "Portrait saved to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write portrait to " + file.getAbsolutePath(), e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close portrait file " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -83,8 +104,12 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera found");
+            }
             return camera != null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera cannot be opened", e);
             return false;
         } finally {
             if (camera != null) {
@@ -97,6 +122,10 @@
      * PermissionChecker's answer for that process: 0 when granted.
      */
     public int checkSelfPermission(Context context, String permission, int pid, int uid, String packageName) {
-        return PermissionChecker.checkPermission(context, permission, pid, uid, packageName);
+        int result = PermissionChecker.checkPermission(context, permission, pid, uid, packageName);
+        if (result != PermissionChecker.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission " + permission + " not granted: " + result);
+        }
+        return result;
     }
 }
